When the system recreates the minute-chart screen, for example after the app's process was reclaimed in the background, it always reopens the stock from the original launch intent. If the user had since switched to another stock through a new intent, the recreated screen jumps back to the first one. It also forgets the indicator or chart type the user had picked and shows the default again. The screen should come back with the stock that was last on display and the chart type that was selected. Launches from intents and switches through new intents should behave as they do today.

The activity takes its stock identity from a Bundle in two places. onCreate reads getIntent().getExtras(), and onNewIntent reads the extras of the intent it is handed. Both copy the same nine lines. They read the code from "stkCode" and fall back to "000001" when it is empty. They read the market from "stkMarketID" with a default of 1, the name from "stkName", and the type from "stkType" with a default of 2. openView writes those four keys when it launches another view for the current stock. So the keys are already the activity's own convention for describing a stock.

The gap is that onNewIntent never calls setIntent. The activity also never saves instance state. Suppose the activity is launched for 600000 on market 1 and then receives a new intent for 000002 on market 2. stockCode and marketId now hold the new stock, and the title and requests follow it. getIntent() still returns the launch intent, though. If the system later destroys the activity and recreates it, onCreate reads that intent and shows 600000 on market 1. The user lands on a stock they left some time ago.

The chart type is lost the same way. onConfigurationChanged takes care of it when the layout swaps: it asks minChart.getChartType() before setContentView and calls setChartType(type) on the new chart. On a real recreation nothing carries the value. onCreate calls minChart.reset() and may call showDefaultMenu(), so the user's indicator choice is probably replaced by the default.

One obvious fix is to call setIntent(intent) in onNewIntent. That would make getIntent() truthful for the stock, but it does nothing for the chart type. It would also change what any code that later reads getIntent() sees. That is probably fine, but it goes beyond what is needed here. Saving instance state covers both the stock and the chart type in one place, and it is the framework's intended route for recreation. I take that route and leave setIntent alone.

To avoid a third copy of the key handling, I pull the reading into one private helper that takes a Bundle and keeps the defaults exactly as they are. A null bundle leaves the fields alone, which matches the present `if (myBundle != null)` guard. An empty or missing code becomes "000001", a missing market 1, a missing type 2, and a missing name stays null. The title still shows "null" in that case, as the comment in initViews describes. I don't change that, because it would alter visible text that this task does not ask about. A second helper writes the four keys, and openView uses it instead of its own four put calls. The bundle openView hands to AppView then holds exactly the same keys and values as before, so the click listeners that call openView with types 2, 3, 4, 5, 6, 8 and 9 see no difference.

Saved state reuses those same four keys, which lets the reading helper serve the intent extras and the saved Bundle alike. The chart type needs one more key. I give it a constant next to the fields so the save side and the restore side cannot drift apart. The instance-state Bundle belongs only to this activity. It is not a server protocol and not stored settings, so a new key name here is harmless.

In onCreate the saved Bundle takes priority when it holds "stkCode". I test containsKey and not just non-null, because the framework and the superclass may put their own view-hierarchy entries into the state. A state bundle without our keys should fall back to the intent exactly as today. When the saved bundle is chosen it always holds a code, so the "000001" fallback never fires there. A first launch with no extras and no saved state still keeps the field initialisers "002134" and 2.

onNewIntent keeps its behaviour: it reads the new intent's extras through the same helper and goes on to rebuild the layout, reset the caches and reset the chart as it does now. The only difference is that the nine lines shrink to one call.

For the chart type I override onRestoreInstanceState and don't add the restore to the end of onCreate. The framework calls it after onCreate and onStart, so by then initViews has run, minChart refers to the new view, and reset() and the possible showDefaultMenu() have done their work. Setting the saved type at that point lets the user's choice win over the defaults. It also keeps the code apart from the fresh-launch path, since the method only runs on recreation. I call super first so the standard view-hierarchy restoring happens before our value goes in. Then I restore only when the key is present.

onSaveInstanceState calls super and then writes the four stock keys through the shared helper. It writes the chart type only when minChart is not null. In practice minChart is set in onCreate before any save can happen, but the check costs nothing and keeps the restore side's containsKey test meaningful. The cached pending data is not saved: PointBlock, BlockGroup and CodedEntry are not Bundle types, and onLoaded or the resume path starts MinChartRequestThread, which probably reloads everything for the restored stock anyway.

Here is the example under both versions. The activity is launched with stkCode "600000" and stkMarketID 1, then gets a new intent with "000002" and 2, and the user picks another chart type. Today a recreation shows 600000, market 1, with the default chart type. With the change, the saved bundle holds "000002" and 2 plus the chosen type. onCreate reads those, initViews titles the screen with the name and "000002", and onRestoreInstanceState puts the chart type back. In a second case the state bundle holds only framework entries. containsKey("stkCode") is false, so the intent extras are read as today.

Beyond the new methods and constant, the comment on the stockCode and marketId initial values has to change. It currently says the initial values apply only when the intent has no extras, and saved state is now a second source, so I reword it to cover both. The comment on onNewIntent's behaviour needs nothing, since what it does is unchanged.

A test should pin down four things. Recreating after onNewIntent keeps the second stock's code, market, type and name. Recreating keeps the selected chart type even for markets where onCreate calls showDefaultMenu. A fresh launch with extras still applies the "000001" and market 1 defaults for missing values. The bundle openView produces still carries stkName, stkCode, stkMarketID and stkType with the current values.

@@ -74,8 +74,13 @@
 	private LinearLayout menuLayout;
 	private ViewFlipper menuFlipper;
 	/**
-	 * Initial code and market apply only when the intent has no extras; with extras, a missing
-	 * code becomes "000001" and a missing market becomes 1.
+	 * Saved-state key for the selected chart type, kept beside the stock keys that openView also
+	 * writes.
+	 */
+	private static final String KEY_CHART_TYPE = "minChartType";
+	/**
+	 * Initial code and market apply only when neither saved state nor intent extras are present;
+	 * otherwise a missing code becomes "000001" and a missing market becomes 1.
 	 */
 	String stockCode = "002134";
 	byte marketId = 2;
@@ -301,10 +306,7 @@
 	static void openView(MinChartActivity activity, int viewType) {
 		AppView view = new AppView();
 		Bundle bundle = new Bundle();
-		bundle.putString("stkName", activity.stockName);
-		bundle.putString("stkCode", activity.stockCode);
-		bundle.putByte("stkMarketID", activity.marketId);
-		bundle.putByte("stkType", activity.stockType);
+		activity.putStockExtras(bundle);
 		view.putExtras(bundle);
 		view.setTargetClass(activity, viewType);
 		activity.startActivity(view);
@@ -376,6 +378,33 @@
 		pendingText = null;
 		pendingTimeIndex = null;
 		pendingKline = null;
+	}
+	
+	/**
+	 * Reads the stock identity from intent extras or from saved state, which use the same keys.
+	 * A missing code becomes "000001", a missing market 1 and a missing type 2; a missing name
+	 * stays null. A null bundle leaves the current values as they are.
+	 */
+	private void readStockExtras(Bundle myBundle) {
+		if (myBundle == null)
+			return;
+		stockCode = myBundle.getString("stkCode");
+		if ((stockCode == null) || (stockCode.length()==0))
+			stockCode = "000001";
+		marketId = myBundle.getByte("stkMarketID", (byte)1);
+		stockName = myBundle.getString("stkName");
+		stockType = myBundle.getByte("stkType", (byte)2);
+	}
+	
+	/**
+	 * Writes the current stock under the keys readStockExtras expects; used both for the views
+	 * opened from here and for saved state.
+	 */
+	private void putStockExtras(Bundle bundle) {
+		bundle.putString("stkName", stockName);
+		bundle.putString("stkCode", stockCode);
+		bundle.putByte("stkMarketID", marketId);
+		bundle.putByte("stkType", stockType);
 	}
 	
 	/**
@@ -609,15 +638,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-	    Intent intent = getIntent();
-	    Bundle myBundle = intent.getExtras();
-	    if (myBundle != null) {
-	      stockCode = myBundle.getString("stkCode");
-	      if ((stockCode == null) || (stockCode.length()==0))
-	        stockCode = "000001";
-	      marketId = myBundle.getByte("stkMarketID", (byte)1);
-	      stockName = myBundle.getString("stkName");
-	      stockType = myBundle.getByte("stkType", (byte)2);
+	    // Saved state is preferred over the launching intent, because onNewIntent may have
+	    // switched to another stock after launch while getIntent still returns the first one.
+	    if (savedInstanceState != null && savedInstanceState.containsKey("stkCode")) {
+	      readStockExtras(savedInstanceState);
+	    } else {
+	      Intent intent = getIntent();
+	      readStockExtras(intent.getExtras());
 	    }
 	    int ori = getResources().getConfiguration().orientation;
 	    if(ori == Configuration.ORIENTATION_LANDSCAPE)
@@ -687,15 +714,7 @@
 	protected void onNewIntent(Intent intent) {
 	    super.onNewIntent(intent);
 	    instance = this;
-	    Bundle myBundle = intent.getExtras();
-	    if (myBundle != null) {
-	      stockCode = myBundle.getString("stkCode");
-	      if ((stockCode == null) || (stockCode.length()==0))
-	        stockCode = "000001";
-	      marketId = myBundle.getByte("stkMarketID", (byte)1);
-	      stockName = myBundle.getString("stkName");
-	      stockType = myBundle.getByte("stkType", (byte)2);
-	    }
+	    readStockExtras(intent.getExtras());
 	    int ori = getResources().getConfiguration().orientation;
 	    if(ori == Configuration.ORIENTATION_LANDSCAPE)
 	    {
@@ -748,4 +767,29 @@
 		}
 		super.onResume();
 	}
+	
+	/**
+	 * Keeps the stock currently shown, which may differ from the launching intent after
+	 * onNewIntent, and the selected chart type, so a recreated activity comes back to both.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		putStockExtras(outState);
+		if(minChart != null)
+			outState.putInt(KEY_CHART_TYPE, minChart.getChartType());
+	}
+	
+	/**
+	 * Runs after onCreate has reset the chart and applied the default menu, so the restored chart
+	 * type replaces the default one.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(minChart != null && savedInstanceState != null && savedInstanceState.containsKey(KEY_CHART_TYPE))
+		{
+			minChart.setChartType(savedInstanceState.getInt(KEY_CHART_TYPE));
+		}
+	}
 }
